Successor parsing for a resource is too fragile. One bad time or chain-index value in the next-resource text silently discards that entry and every entry after it. Spaces around fields, such as "A, 3, r12, 0, 1", make numbers fail and leave ids with stray whitespace. Each malformed entry should be skipped on its own, and surrounding whitespace in fields should be ignored.

There is a second problem. Replacing a resource's annotation info leaves the old successor list in place. Setting new annotation info should rebuild the successors from the new text, so playback never follows stale links.

At construction, `ResData` turns the next-resource text of its `AnnotInfo` into a list of `NextResInfo` entries. The text is split on ';' into entries and each entry is split on ',' into fields. Entries with fewer than five fields are skipped. For the rest, the code reads a group, a page, a next id, a time and a chain index. Everything runs inside one try block whose catch for `NumberFormatException` sits outside the loop. The page parse has its own inner try, so a bad page only leaves the page unset. The time and chain-index parses do not, so a failure there jumps straight out of the loop. The existing comment even says so: a bad time or chain index drops this entry and every later one.

That is the first weakness. Successors belong to independent chains, and `getNextResInfo` picks among them by chain index. One typo in chain A should not make chains B and C vanish. Take the input "A,3,r12,x,2;B,4,r13,0,1". Today the first entry's time "x" throws, the catch swallows it, and the list stays empty. `getNextResInfo` then returns null whatever index is asked for, so playback has no successor at all. The B entry was perfectly well formed and should have survived.

The second weakness is whitespace. The fields are used exactly as split. For "A, 3, r12, 0, 1", `Integer.valueOf(" 3")` throws, so the page stays at its default of 0 and the stack trace is printed. The next id becomes " r12" with a leading space. Then `Integer.valueOf(" 0")` for the time throws and the whole entry, plus everything after it, is lost. Text written by hand, or entries separated by a newline after the ';', produce this easily. Trimming each field removes the problem, and for input that already has no whitespace, trimming gives exactly the same values as today.

The third gap is in `setAnnotInfo`. It only swaps the reference. The successor list was derived from the old info in the constructor and is never refreshed. After a call with different info, `getAnnotInfo` and `getNextResInfos` describe two different annotations. A setter that silently leaves derived state stale is a trap. The natural meaning of "this resource now has this annotation info" includes its successors.

I am restructuring the parse into two pieces. One method takes an `AnnotInfo` and returns a fresh list. A second method parses a single entry and returns a `NextResInfo` or null when the entry is unusable. A small helper parses an integer and returns null on `NumberFormatException`, printing the stack trace as the current code does. With this split, the "skip only this entry" rule falls out of the structure: the loop adds whatever non-null result comes back and moves on. Because the parser returns a list rather than filling the field as a side effect, both the constructor and `setAnnotInfo` can simply assign its result.

I considered keeping the single method and just moving the try block inside the loop. That would fix the cascade, but the page handling would still need its own nested try, the trimming would add more noise inline, and `setAnnotInfo` would have to clear and refill the field by hand. Pulling single-entry parsing into its own method keeps each rule in one place. The separators and the five-field minimum become named constants instead of repeated literals.

The order of checks inside the single-entry parser matters for keeping today's semantics. First the entry is split and its length is compared against the minimum of five, before any trimming. A trailing empty field like "A,3,r12,0," still yields four fields after `split`, because Java drops trailing empty strings, so that entry is skipped as before. Only then are the fields trimmed. Time and chain index are parsed next. If either is null, the entry is rejected. The page keeps its lenient rule: if it fails to parse, `setPage` is simply not called, so the page stays at whatever default `NextResInfo` has. The current comment calls that 0. The setter calls keep their current order of group, page, next id, time, then chain index.

One subtle difference is worth stating. Today, a `NextResInfo` object is created and partly filled before the time parse fails. It is then thrown away, so nobody ever saw it. In the new parser, the numbers are checked before the object is built. The result is the same, because no half-filled entry ever reaches the list in either version.

Callers should notice nothing for well-formed input. `PlayData` guards `getNextResInfos()` with null and size checks, reads `get(0).getChainIndex()` and loops over the list to collect chain indices minus one. All of that keeps working because the list is still a non-null `ArrayList` after construction, in the same order as the entries in the text. `getNextResInfo` is untouched: it still looks for chain index equal to index plus one and falls back to the first entry. For malformed input, callers now get at least as many entries as before, and often more, which is the point of the change.

Null handling stays as it is. A null `AnnotInfo` or a null next-resource text gives an empty list, as today. An empty string splits into one empty entry with one field, which is skipped, so the result is also an empty list. The constructor therefore still guarantees a non-null list.

The `setAnnotInfo` change has a consequence I want to document rather than hide. If a caller used `setNextResInfos` to install a custom list and later calls `setAnnotInfo`, the custom list is replaced by one parsed from the new info. The same applies to a null list installed through `setNextResInfos`: `setAnnotInfo` makes it non-null again. I think that is the right precedence, because the most recent statement about the annotation wins. I will say it in the setter's doc, and adjust the field comment and the `setNextResInfos` comment so they stay true. Passing null to `setAnnotInfo` yields an empty successor list, which matches what the constructor does with null.

The class header comment also needs updating. It currently says only that parsing happens on construction. Now it also happens in `setAnnotInfo`, and a malformed entry is skipped on its own. The old parser comment about dropping every later entry becomes false and is replaced by one describing per-entry skipping and whitespace trimming.

For the second example under the new code, "A, 3, r12, 0, 1" gives group "A", page 3, next id "r12", time 0 and chain index 1, and that entry lands in the list. The first example, "A,3,r12,x,2;B,4,r13,0,1", now yields exactly one entry: group B, page 4, id r13, time 0, chain index 1. With that list, `getNextResInfo(0)` returns the B entry. The single-entry rule returns the first element anyway, and it also matches chain index 1.

Tests should pin down several things. A bad time or bad chain index in the middle entry must leave the entries on both sides intact and in order. A bad page must keep the entry with the default page. Whitespace around every field, including a newline after ';', must give trimmed values. An entry with four fields, and a trailing comma case, must be skipped. Null info and null text must each give an empty non-null list. Finally, constructing with one info and calling `setAnnotInfo` with another must leave `getNextResInfos` reflecting only the second info's text, even after an earlier `setNextResInfos` call.

@@ -1,7 +1,8 @@
 /*
- * Wraps one PDF annotation together with its resource id and parsed AnnotInfo. On construction, it
- * splits AnnotInfo's next-resource text into NextResInfo entries. PlayData then uses
- * getNextResInfo to pick which successor to follow by chain index.
+ * Wraps one PDF annotation together with its resource id and parsed AnnotInfo. On construction,
+ * and again whenever setAnnotInfo is called, it splits AnnotInfo's next-resource text into
+ * NextResInfo entries; a malformed entry is skipped on its own without affecting the others.
+ * PlayData then uses getNextResInfo to pick which successor to follow by chain index.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -14,10 +15,13 @@
 public class ResData {
 
     private final String TAG = "ResData";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int MIN_FIELDS = 5;
     private int chainIndex;
     /**
-     * Non-null after construction, unless replaced through setNextResInfos; empty when no
-     * successor text is present.
+     * Non-null after construction and after setAnnotInfo, unless replaced through
+     * setNextResInfos; empty when no successor text is present or no entry in it is well formed.
      */
     private List<NextResInfo> nextResInfos;
 
@@ -29,52 +33,67 @@
         this.id = id;
         this.annot = annot;
         this.annotInfo = annotInfo;
-        nextResInfos = new ArrayList<>();
-        initNextInfo(annotInfo);
+        nextResInfos = parseNextInfos(annotInfo);
     }
 
     /**
      * 解析下一页信息
      */
-    private void initNextInfo(AnnotInfo annotInfo) {
-        // Entries are separated by ';' and fields by ','. An entry needs at least five fields, and
-        // shorter entries are skipped. Example: "A,3,r12,0,2" gives group A, page 3, next id r12,
-        // time 0 and chain index 2.
+    private List<NextResInfo> parseNextInfos(AnnotInfo annotInfo) {
+        // Entries are separated by ';' and fields by ','; whitespace around each field is ignored.
+        // An entry needs at least five fields, and shorter entries are skipped. Example:
+        // "A,3,r12,0,2" gives group A, page 3, next id r12, time 0 and chain index 2. A malformed
+        // entry is skipped on its own; the entries before and after it are still kept.
+        List<NextResInfo> infos = new ArrayList<>();
+        if (annotInfo == null || annotInfo.getNextResInfo() == null) {
+            return infos;
+        }
+        String[] entries = annotInfo.getNextResInfo().split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            NextResInfo nextInfo = parseNextInfo(entries[i]);
+            if (nextInfo != null) {
+                infos.add(nextInfo);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 解析单条下一页信息,格式不正确时返回null
+     */
+    private NextResInfo parseNextInfo(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length < MIN_FIELDS) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        // A bad time or chain index makes only this entry unusable.
+        Integer time = parseNumber(fields[3]);
+        Integer chainIndex = parseNumber(fields[4]);
+        if (time == null || chainIndex == null) {
+            return null;
+        }
+        NextResInfo nextInfo = new NextResInfo();
+        nextInfo.setGroup(fields[0]);
+        // A bad page number only leaves page at 0; the entry is still kept.
+        Integer page = parseNumber(fields[1]);
+        if (page != null) {
+            nextInfo.setPage(page);
+        }
+        nextInfo.setNextResId(fields[2]);
+        nextInfo.setNextTime(time);
+        nextInfo.setChainIndex(chainIndex);
+        return nextInfo;
+    }
+
+    private Integer parseNumber(String value) {
         try {
-            if (annotInfo != null) {
-                if (annotInfo.getNextResInfo() != null) {
-                    String[] nextResInfoSrc = annotInfo.getNextResInfo().split(";");
-                    if (null != nextResInfoSrc) {
-                        for (int i = 0; i < nextResInfoSrc.length; i++) {
-                            String[] nextInfoArry = nextResInfoSrc[i].split(",");
-                            if (null != nextInfoArry && nextInfoArry.length >= 5) {
-                                NextResInfo nextInfo = new NextResInfo();
-                                String group = nextInfoArry[0];
-                                nextInfo.setGroup(group);
-                                // A bad page number only leaves page at 0; the entry is still
-                                // kept.
-                                try {
-                                    int page = Integer.valueOf(nextInfoArry[1]);
-                                    nextInfo.setPage(page);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                String nextResId = nextInfoArry[2];
-                                nextInfo.setNextResId(nextResId);
-                                // A bad time or chain index jumps to the outer catch, which drops
-                                // this entry and every later one; entries already added stay.
-                                int time = Integer.valueOf(nextInfoArry[3]);
-                                nextInfo.setNextTime(time);
-                                int chainindex = Integer.valueOf(nextInfoArry[4]);
-                                nextInfo.setChainIndex(chainindex);
-                                nextResInfos.add(nextInfo);
-                            }
-                        }
-                    }
-                }
-            }
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -122,8 +141,13 @@
         this.annot = annot;
     }
 
+    /**
+     * Replaces the annotation info and rebuilds the successor entries from its next-resource text,
+     * discarding any list set earlier through setNextResInfos.
+     */
     public void setAnnotInfo(AnnotInfo annotInfo) {
         this.annotInfo = annotInfo;
+        this.nextResInfos = parseNextInfos(annotInfo);
     }
 
     public void setId(String id) {
@@ -131,7 +155,7 @@
     }
 
     /**
-     * Passing null makes later getNextResInfo calls throw.
+     * Passing null makes later getNextResInfo calls throw until setAnnotInfo rebuilds the list.
      */
     public void setNextResInfos(List<NextResInfo> nextResInfos) {
         this.nextResInfos = nextResInfos;
